The inspection date field shows dates without zero-padding, such as "2024-3-5". This is inconsistent and harder to scan than the usual "2024-03-05". Both the date set on opening and the date picked in the dialog should show a two-digit month and day.

The date label tv_pandianriq gets its text in two places. When the screen opens, it is filled from today's Calendar values. Later it is filled from the DatePickerDialog callback. Both join the parts with "-" through plain int concatenation: mYear + "-" + (mMonth + 1) + "-" + mDay, and year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. Nothing pads the month or day, so single-digit values appear as one character. The comment in initView even says this: a fifth day prints as "5" rather than "05". For 5 March 2024 the label reads "2024-3-5". For 25 December it reads "2024-12-25". The width of the text therefore changes from date to date, and it does not look like the ISO-style dates users see elsewhere.

I want both places to produce yyyy-MM-dd, so I will format them with String.format and the pattern "%d-%02d-%02d". I could pad each part by hand with a ternary, but that would be noisy and repeated twice. A SimpleDateFormat would need a Date built from the picker's three ints. The format string keeps the arithmetic as it is, including the +1 for the zero-based month, and only changes how the text is shown. I pass Locale.US so that %d always gives ASCII digits whatever the device locale is. This needs an import of java.util.Locale.

After the change, 5 March 2024 shows "2024-03-05", and 25 December 2024 still shows "2024-12-25". The year is unpadded, as before. The comment in initView has to be updated, because it currently describes the unpadded output. The picker comment in onClick still holds: the picker opens at today's date, and its result is formatted the same way as in initView.

The label looks display-only. Probably no request reads tv_pandianriq, but a server that parses it would still have to be checked before relying on that. A test should pin down single-digit months and days, for example day 5 of the month at index 2 giving "2024-03-05". It should also check that two-digit values pass through unchanged.

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -201,9 +202,9 @@
         int mYear = ca.get(Calendar.YEAR);
         int mMonth = ca.get(Calendar.MONTH);
         int mDay = ca.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so the first month index 0 is shown as 1. Parts are not
-        // zero-padded, so a fifth day prints as "5" rather than "05".
-        tv_pandianriq.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+        // Calendar.MONTH is zero-based, so the first month index 0 is shown as 1. Month and day
+        // are zero-padded to two digits, so a fifth day prints as "05" rather than "5".
+        tv_pandianriq.setText(String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth + 1, mDay));
 
         //监听软键盘的确定按钮
         ex_no.setOnKeyListener(new View.OnKeyListener() {
@@ -293,8 +294,8 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        tv_pandianriq.setText(year + "-" + (monthOfYear + 1)
-                                + "-" + dayOfMonth);
+                        tv_pandianriq.setText(String.format(Locale.US, "%d-%02d-%02d",
+                                year, monthOfYear + 1, dayOfMonth));
 
                     }
                 }, mYear, mMonth, mDay).show();
